The submit tests leave out several cases that the exam relies on. Nothing checks that the countdown waits its full sixty minutes rather than firing early. Nothing checks that an answer saved in the last minute is still handed in, or that a paper with no answers is handed in at time-out with a score of nothing. Nothing checks that answering a question twice counts it once in the confirm and judges only the later answer. The tests should pin down these behaviours of the submit path, and the file's description should say what it covers.

The file checks the submit path of the paper screen. The first test saves three answers, submits by hand through a confirm that reads "还有3道题目未作答", and checks that the stored attempt and the finished screen both show 6. The second puts an answer to a question that is not on the paper into storage and expects a score of 2, the value of answering 101 with "A" alone. The third saves 101 with "A", moves the main looper on sixty minutes and expects the time-up toast, a submitted attempt carrying that answer, and the finished screen being started. The fourth marks the attempt as already submitted and expects a dialog saying the answers stay on the client.

The time-out test jumps the clock the full sixty minutes in one call. A countdown that fired after thirty minutes, or after one, would pass it just as well. The boundary matters to a student, because an early hand-in cuts the exam short. So I split the jump into fifty-nine minutes and then one more. After the first part, no activity may have been started and the attempt must not be marked submitted. After the last minute, the existing checks run unchanged. The same test also never checks the score of the auto-submit. I add that 101's "A" scores 2, which is the value the second test already gives.

I check "not submitted" with a small helper that treats a missing "submitted" property as false. The refusal test sets that property with addProperty, which suggests a fresh attempt may not carry it at all, so calling getAsBoolean on it directly could fail before submit. The helper reads has("submitted") first and only then the boolean. This needs assertFalse, which the file does not import yet.

The second gap concerns answers saved late. The existing test saves before any time passes, so the answer has long reached the stored attempt when the countdown ends. A new test moves the clock fifty-nine minutes first, saves 101 with "A", and then lets the last minute run. It checks the toast, a started next screen, a submitted attempt, the stored "A" and a score of 2. Like the existing time-out test, it does not wait between the save and the final minute. An answer that is still in flight when time runs out is exactly the case it should catch.

The third gap is a paper with nothing answered at time-out. The refusal test shows that a hand submit with nothing answered reaches the confirm with "还有6道题目未作答", but no test shows that the auto-submit still hands in an empty paper and starts the finished screen. The new test idles the full sixty minutes without saving anything. It expects the same toast, a started ExamFinishedActivity, a submitted attempt and a score of 0, which is probably what the client judge gives when no answers match.

The fourth gap is a question answered twice. Students change their minds, and the bridge is called again with the same question id. Two things can go wrong. The confirm could count the question twice and report four unanswered instead of five, or the judge could score the first answer instead of the last. The new test saves 101 with "C" and then with "A". It waits until the stored attempt shows "A" for 101, which happens only after the second save. Then it submits through a confirm that must read "还有5道题目未作答". The submit helper already matches on part of the text, as the second test's "还有4道题目未作答" shows. Finally it checks that the stored answer is "A" and the score is 2. Whether "C" would be right for 101 does not matter: only the final stored answer should be judged, and that is "A", worth 2.

Reading one stored answer takes the same chain of getAsJsonObject and get calls that the time-out test spells out inline. I put that chain in a private helper that returns null when the attempt has no answers object or no entry for the question. Returning null keeps the waitFor lambda from throwing while the first save is still on its way. The inline assertion in the existing time-out test stays as it is, so no existing check is changed.

The alternatives the file suggests are weaker. Stretching the first test to cover re-answering would muddle its score arithmetic, which its comment explains carefully. Putting the empty-paper case into the refusal test would mix a server refusal with a time-out. Separate tests keep each expectation tied to one behaviour, in the file's style of one scenario per method with a short comment on anything that is not obvious.

For example, under the present lines a countdown that fired at thirty minutes passes the time-out test, because the one sixty-minute idle covers it. Under the new lines, peekNextStartedActivity returns an intent after the fifty-nine-minute idle, and the assertNull fails. In another case, a confirm that counted a re-answered question twice would read "还有4道题目未作答". The new test waits for the text "还有5道题目未作答", so that confirm fails it. With a single save of 101, both versions read five unanswered.

The header comment lists what the tests cover, so I extend it with the three new time-out facts and the re-answering rule. No helper in ExamSteps or TestApp changes, and every ExamSteps and TestApp call I make is one the file already makes in the same way.

@@ -1,13 +1,17 @@
 /*
  * Checks the submit path of ExamPaperActivity. A hand submit goes through a confirm whose text
- * counts unanswered questions out of p001's six. The client-judged score is stored on the attempt
- * and shown by ExamFinishedActivity. Other tests cover a stored answer to a question not on the
- * paper, a time-out after sixty minutes of looper time, and a server refusing an attempt already
- * handed in. ExamSteps.submit either waits for a given activity or for a condition.
+ * counts unanswered questions out of p001's six; a question answered twice counts once and only
+ * its last answer is judged. The client-judged score is stored on the attempt and shown by
+ * ExamFinishedActivity. Other tests cover a stored answer to a question not on the paper, a
+ * time-out after sixty minutes of looper time (nothing is handed in a minute earlier, an answer
+ * saved in the last minute still goes in, and a paper with no answers is handed in too), and a
+ * server refusing an attempt already handed in. ExamSteps.submit either waits for a given
+ * activity or for a condition.
  */
 package com.telnevan.oldexam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,20 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheEarlierOne() {
+        ExamPaperActivity paper = ExamSteps.takePaper("p001");
+        ExamPaperActivity js = ExamSteps.bridge(paper);
+        // 101 is answered twice: the confirm counts it once and only the second answer is judged.
+        js.SaveItem("101", "9101", "C");
+        js.SaveItem("101", "9101", "A");
+        ExamSteps.waitFor(() -> "A".equals(storedAnswer(ExamSteps.attempt(js.getUserExamId()), "101")));
+        ExamSteps.submit(paper, "还有5道题目未作答", ExamFinishedActivity.class);
+        JsonObject attempt = ExamSteps.attempt(js.getUserExamId());
+        assertEquals("A", storedAnswer(attempt, "101"));
+        assertEquals(2, attempt.get("score").getAsInt());
+    }
+
+    @Test
     public void storedAnswerOffTheAnswerListScoresNothing() {
         ExamPaperActivity paper = ExamSteps.openPaper("p001");
         // 999 is not on the paper. The confirm still counts both stored answers (six minus two
@@ -71,14 +89,47 @@
         ExamPaperActivity paper = ExamSteps.takePaper("p001");
         ExamPaperActivity js = ExamSteps.bridge(paper);
         js.SaveItem("101", "9101", "A");
-        // Moves the main looper's clock on sixty minutes so the countdown runs out and the
-        // auto-submit starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        // Moves the main looper's clock on fifty-nine minutes: the countdown has not run out, so
+        // nothing is handed in yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertNull(shadowOf(paper).peekNextStartedActivity());
+        assertFalse(isSubmitted(ExamSteps.attempt(js.getUserExamId())));
+        // The last minute runs the countdown out and the auto-submit starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("考试时间已到，将自动提交试卷", TestApp.lastToast());
         ExamSteps.waitFor(() -> shadowOf(paper).peekNextStartedActivity() != null);
         JsonObject attempt = ExamSteps.attempt(js.getUserExamId());
         assertTrue(attempt.get("submitted").getAsBoolean());
         assertEquals("A", attempt.getAsJsonObject("answers").getAsJsonObject("101").get("answer").getAsString());
+        assertEquals(2, attempt.get("score").getAsInt());
+        assertEquals(ExamFinishedActivity.class.getName(), shadowOf(paper).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void answerSavedInTheLastMinuteIsSubmitted() {
+        ExamPaperActivity paper = ExamSteps.takePaper("p001");
+        ExamPaperActivity js = ExamSteps.bridge(paper);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        js.SaveItem("101", "9101", "A");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("考试时间已到，将自动提交试卷", TestApp.lastToast());
+        ExamSteps.waitFor(() -> shadowOf(paper).peekNextStartedActivity() != null);
+        JsonObject attempt = ExamSteps.attempt(js.getUserExamId());
+        assertTrue(isSubmitted(attempt));
+        assertEquals("A", storedAnswer(attempt, "101"));
+        assertEquals(2, attempt.get("score").getAsInt());
+    }
+
+    @Test
+    public void timeUpWithNothingAnsweredStillSubmits() {
+        ExamPaperActivity paper = ExamSteps.takePaper("p001");
+        ExamPaperActivity js = ExamSteps.bridge(paper);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals("考试时间已到，将自动提交试卷", TestApp.lastToast());
+        ExamSteps.waitFor(() -> shadowOf(paper).peekNextStartedActivity() != null);
+        JsonObject attempt = ExamSteps.attempt(js.getUserExamId());
+        assertTrue(isSubmitted(attempt));
+        assertEquals(0, attempt.get("score").getAsInt());
         assertEquals(ExamFinishedActivity.class.getName(), shadowOf(paper).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -93,4 +144,18 @@
         assertTrue(TestApp.dialogs().toString(), TestApp.dialogs().toString().contains("已答题目的答案暂存在客户端中"));
         assertNull(shadowOf(paper).getNextStartedActivity());
     }
+
+    /** Whether the attempt is marked handed in; an attempt without the mark is not. */
+    private static boolean isSubmitted(JsonObject attempt) {
+        return attempt.has("submitted") && attempt.get("submitted").getAsBoolean();
+    }
+
+    /** The answer stored on the attempt for one question, or null when there is none yet. */
+    private static String storedAnswer(JsonObject attempt, String question) {
+        JsonObject answers = attempt.getAsJsonObject("answers");
+        if (answers == null || !answers.has(question)) {
+            return null;
+        }
+        return answers.getAsJsonObject(question).get("answer").getAsString();
+    }
 }
